Saving an image from the pager, web view, merchant or cycle screens only ever puts it in an AppImages folder under the app's cache directory. Gallery apps never list it, and it can vanish whenever the system clears caches. That is not what a user means by "save picture". Callers need a way to ask for a save the user can actually find later: a folder under the shared Pictures directory, with the system told about the new file so galleries pick it up. Existing calls must keep saving to the cache exactly as they do today.

Today `downloadAndSave` fetches the image through Glide as bytes. It takes the file name from the URL's last segment, including the leading slash, and calls `saveBytes`. That method checks that external storage is mounted. The first time through, it picks `cacheRoot` from `getExternalCacheDir()` or `getCacheDir()`, then writes to `cacheRoot + "/AppImages/" + fileName` and reports the full path. So every caller's image ends up in app-private cache storage. The media scanner never indexes that location, and the system may clear it. For a screen whose button says "save", the file is effectively invisible to the user.

What is missing is a choice of destination, not a different download path. I want the Glide request, the naming and the error reporting to stay the same. The only difference should be where the bytes land and whether the system is told about them. The cleanest way to do that is a four-argument `downloadAndSave(context, url, toGallery, callback)`. The existing three-argument form becomes a one-line delegation passing `false`. Every current call keeps compiling and keeps getting the cache path it gets now. Screens that want gallery behaviour can switch over one at a time.

The flag has to travel into `saveBytes`, so that private method gains a `boolean toGallery` parameter. Since it is private and only called from the anonymous target, nothing outside the class is affected. I considered a separate `saveBytesToGallery` method instead. That would duplicate the mounted check, the directory creation, the stream handling, the "" reporting on `IOException`, and the toast branch. Those are the parts most worth keeping identical between the two modes.

For the gallery destination I use `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` with the same "/AppImages/" suffix. Images then sit in a recognisable folder next to other apps' pictures. The existing `mkdirs()` call creates it if needed. I deliberately keep `cacheRoot` out of this branch. It is documented as the cache root chosen once per process, and a gallery save must neither read it nor set it. Otherwise a later cache save would silently write into Pictures. So the `TextUtils.isEmpty(cacheRoot)` selection moves inside the non-gallery branch, unchanged apart from indentation, and `dirPath` is declared once before the branch.

Once the bytes are written, a file in the public directory still does not show up in galleries until the media store knows about it. `MediaScannerConnection.scanFile(context, new String[]{fileName}, null, null)` is the platform call for that. It needs the new `android.media.MediaScannerConnection` import. Scanning is asynchronous, and I do not want the scanner to race a stream that is still open. So in the gallery branch I close `fos` right after the write, set it to null so the `finally` block does not close it again, and only then request the scan. The cache branch keeps its current order, where the stream is closed in `finally` after the callback, so its behaviour does not shift at all.

Take a URL ending in "/cat.png". Under the present lines, the file name is "/cat.png" and the callback receives `cacheRoot + "/AppImages//cat.png"`. The doubled slash comes from the name keeping its slash. Under the new lines with `toGallery` false, the result is the same string. With `toGallery` true, the callback receives the Pictures directory path followed by "/AppImages//cat.png", a scan for that path is requested, and `cacheRoot` is still whatever it was before, null if nothing has been saved to the cache yet.

The failure paths need thought. Writing to shared storage needs the storage permission. On recent Android versions, scoped storage can refuse direct writes to public directories unless the app opts out. In both cases `new FileOutputStream` throws a `FileNotFoundException`, which the existing `IOException` catch already turns into a "" result, so callers see the same failure signal as today. If the early `close()` itself throws, that also lands in the catch and reports "". That is reasonable, because a file whose close failed is not one I want to advertise to the gallery. The unmounted branch, which shows the toast and passes back the bare name, is unchanged for both modes.

A URL without any slash still makes `substring(-1)` throw inside `onResourceReady`, and the catch there still reports "". The flag does not change that. Overwriting also behaves as before: two URLs that share a last segment replace each other's file, now within whichever folder the caller chose. I leave that alone, since fixing naming is a separate concern from choosing a destination.

Comments need mending alongside the code. The header says the bytes go "under the app's cache root" and that `cacheRoot` is chosen "on the first save". Both stop being the whole truth once gallery saves exist. The `cacheRoot` field comment says it is "set on the first save", which would now be wrong for a gallery-first process. I reword both to say the cache root belongs to cache saves only, and I add a short doc comment on the new overload describing the destination, the scan, and the "" result when permission is missing.

A test should pin down a few things. First, the three-argument form still writes under `cacheRoot` and reports that path. Second, a gallery save with `cacheRoot` reset to null leaves it null afterwards. The test application already resets that field through reflection, so this is easy to assert. Third, the gallery save reports a path under the Pictures directory ending in "AppImages//" plus the name. Under Robolectric the scan request can be checked through the shadow of `MediaScannerConnection`, which probably records scanned paths, though that still has to be checked against the Robolectric version in use. Finally, a failing write should still report "" and trigger no scan.

Callers are the four activities that pass a `ResultCallback<String>`. None of them changes in this step. The pager and web screens are the obvious first candidates for passing `true`, because their saves are user-initiated. That can follow separately once the permission handling on those screens has been checked.

@@ -1,12 +1,15 @@
 /*
- * Downloads an image through Glide as encoded bytes and writes them into an AppImages folder under
- * the app's cache root, reporting the saved path or "" through ResultCallback. downloadAndSave
- * names the file after the URL's last segment and hands the bytes to saveBytes. saveBytes chooses
- * cacheRoot on the first save and reuses it for later saves.
+ * Downloads an image through Glide as encoded bytes and writes them into an AppImages folder,
+ * reporting the saved path or "" through ResultCallback. By default the folder sits under the
+ * app's cache root; when the caller asks for the gallery it sits under the shared Pictures
+ * directory and the media scanner is told about the new file. downloadAndSave names the file
+ * after the URL's last segment and hands the bytes to saveBytes. saveBytes chooses cacheRoot on
+ * the first cache save and reuses it for later cache saves.
  */
 package com.cloud.city.util;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,12 +24,21 @@
 public class ImageSaver {
 
     /**
-     * Set on the first save and kept for the rest of the process, so later saves skip the storage
-     * check that chose it.
+     * Set on the first save into the cache and kept for the rest of the process, so later cache
+     * saves skip the storage check that chose it. Gallery saves neither read nor set it.
      */
     static String cacheRoot;
 
     public static void downloadAndSave(final Context context, final String url, final ResultCallback<String> callback) {
+        downloadAndSave(context, url, false, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but when toGallery is true the image goes to
+     * Pictures/AppImages on shared storage and is handed to the media scanner so gallery apps
+     * list it. Writing there needs the storage permission; without it the callback gets "".
+     */
+    public static void downloadAndSave(final Context context, final String url, final boolean toGallery, final ResultCallback<String> callback) {
         Glide.with(context)
                 .load(url)
                 .asBitmap()
@@ -39,7 +51,7 @@
                             // lastIndexOf keeps the slash, so "a/b/c.png" gives "/c.png". A URL
                             // with no slash makes substring(-1) throw, and the catch reports "".
                             String fileName = url.substring(url.lastIndexOf("/"));
-                            ImageSaver.saveBytes(context, fileName, bytes, callback);
+                            ImageSaver.saveBytes(context, fileName, bytes, toGallery, callback);
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.onResult("");
@@ -49,22 +61,28 @@
 
     }
 
-    private static void saveBytes(Context context, String fileName, byte[] byteRaw, ResultCallback<String> callback) {
+    private static void saveBytes(Context context, String fileName, byte[] byteRaw, boolean toGallery, ResultCallback<String> callback) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
             FileOutputStream fos = null;
 
             try {
 
-                if (TextUtils.isEmpty(cacheRoot)) {
-                    if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-                        cacheRoot = context.getExternalCacheDir().getPath();
-                    } else {
-                        cacheRoot = context.getCacheDir().getPath();
+                String dirPath;
+                if (toGallery) {
+                    // Shared Pictures folder, independent of cacheRoot.
+                    dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/AppImages/";
+                } else {
+                    if (TextUtils.isEmpty(cacheRoot)) {
+                        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+                            cacheRoot = context.getExternalCacheDir().getPath();
+                        } else {
+                            cacheRoot = context.getCacheDir().getPath();
+                        }
                     }
+
+                    dirPath = cacheRoot + "/AppImages/";
                 }
-
-                String dirPath = cacheRoot + "/AppImages/";
 
                 Log.d("imgsaver", "savaBitmap --- " + dirPath);
 
@@ -77,6 +95,13 @@
                 // FileOutputStream replaces any file already at this path.
                 fos = new FileOutputStream(fileName);
                 fos.write(byteRaw);
+
+                if (toGallery) {
+                    // Close before scanning so the scanner reads the complete file.
+                    fos.close();
+                    fos = null;
+                    MediaScannerConnection.scanFile(context, new String[]{fileName}, null, null);
+                }
 
                 // Success reports the full path; an IOException reports "".
                 if (callback != null) {
